Paging and searching in the person list break down in ordinary use. Every keystroke in the search box sends its own request. If a next-page load fails, or is superseded, the list can no longer load further pages until the user refreshes, and the page counter stays ahead of what is shown. A load-more made while a new search is still pending can add the new query's rows to the old list. Reaching the end of the list also pops the "nothing found" toast.

Wanted:
- Typing waits until the user pauses before it searches.
- A failed next page can be retried by scrolling again.
- The end of the list stops paging quietly.
- The loading footer clears after every reply.

The activity keeps one mutable `page` field that every trigger changes before it calls `search`. Refresh, typing and the area picker all set it to 1. Load-more clears `isMore`, increments `page`, shows the loading footer and searches. In the reply, `isMore` becomes true again only when the answer contains rows: true for a full page of 20, false for fewer. Nothing ever puts `page` back.

Consider a next-page reply that is null, carries a code other than "0000", fails to parse, or is dropped by the `reqId == requestId` check. In each case `isMore` stays false and `page` stays one ahead of what the list shows. The load-more listener then ignores every later event, so paging is dead until a refresh or a new search resets things. The footer turned on by `setLoading(true)` is also never turned off in this class. Probably `RefreshLayout` does not hide it for us, but that still has to be checked.

There is a second hole, and the existing comment only covers one order of events. That comment describes load-more firing first and a keystroke second; the id check then drops the stale page-2 reply. The reverse order is not covered. The user types, which sends page 1 of the new key with id 5. Before that answer arrives, a load-more fires, because `isMore` is still true from the old list. It sends page 2 of the new key with id 6. The page-1 reply is now stale and gets dropped. The page-2 reply is applied and appended to the old query's rows. The list ends up mixing two searches.

Typing is the third problem. `afterTextChanged` calls `search(false)` on every change, so entering a four-character id card fragment such as "1101" sends four requests. Only the last reply is used, so three requests hit the server for nothing.

I will drop the shared `page` field and pass the page to `search` as an argument. A new field `loadedPage` holds the last page actually shown in the list, or 0 while none is. Refresh, the delayed typing search, the area picker and `onCreate` all ask for page 1. Load-more asks for `loadedPage + 1`. Because nothing moves the counter forward until rows are applied, a failure needs no rollback: the next load-more asks for the same page again.

I considered keeping `page` and decrementing it on failure. That needs the rollback in three failure paths, plus care with stale replies that must not touch it. Recording only what was applied is simpler, and it cannot drift.

`isMore` becomes a gate that `search` closes for every request, not just next-page ones. That closes the mixed-list hole, because no load-more can start while any request is outstanding. The reply of the latest request reopens the gate as follows:
- On success with rows, `isMore` is true exactly when the row count reaches the page size.
- On an empty page, `isMore` stays false.
- On failure of a next page (null result, bad code or parse error), `isMore` returns to true so a scroll retries it.
- On failure of a first page, `isMore` stays false. The list is either cleared or still shows a different query's rows, and appending to it would be wrong. The user refreshes or types again.

A page-1 request that is superseded before it is answered still leaves the gate closed until the newer reply arrives, and that is what we want.

The reply handling moves out of the lambda into its own method. Row parsing moves into a helper that builds a separate list. This structure does three things:
- Today a `JSONException` in the middle of the row loop leaves half a page appended. With the helper, nothing is added unless every row parsed.
- The helper uses `getJSONObject(i)` instead of a cast, so a non-object row raises `JSONException` rather than an uncaught `ClassCastException`.
- The id check becomes a single guard in the lambda. Behaviour is unchanged: a stale non-null reply is skipped silently, and any null reply, stale or not, still shows "获取数据失败".

The progress dialog and refresh spinner handling stay exactly as they are, and still run after every reply. `setLoading(false)` is called only for the latest reply. A stale page-2 reply must not hide the footer, because the newer request's reply will settle it.

Some behaviour stays the same. `tvCount` is still filled from "remark1" for types other than 1. A first-page reply still clears `beans` before its code is checked, so a failing first page still leaves an empty list; `loadedPage` goes to 0 at that moment. `notifyDataSetChanged(beans.isEmpty())` still runs in `finally` for every non-null latest reply.

One toast changes deliberately. "没有搜索到您需要的内容" appears only when page 1 is empty. An empty later page just marks the end. As before, a "0000" reply without `data` shows no toast.

Typing now restarts a delayed task on every change. I use a main-looper `Handler` and a short delay (400 ms). When the task fires, it reads the box into `key` and asks for page 1. I set `key` when the task fires, not on each keystroke. While the delay is pending, a load-more or refresh therefore still uses the key that matches the list on screen.

The other triggers need to interact with the pending task:
- Refresh cancels it and takes the current text as `key`, so a pull right after typing searches what is in the box.
- The area picker clears the box, cancels the task that clearing just scheduled, and then calls `search(1, true)`. Without the cancel, a duplicate request would follow 400 ms later.
- A new `onDestroy` override removes the callback so the task cannot fire after the activity is gone. `BaseActivity` probably leaves `onDestroy` protected, and that still has to be checked.

Two examples show the difference.

Failed next page. The list holds 20 rows from page 1, and load-more fires. Today `page` becomes 2 and `isMore` becomes false. The reply is null, so the toast shows and both values stay as they are. Every later scroll is ignored, and the footer stays on. After the change, the request asks for page 2 with `loadedPage` still 1. The null reply shows the same toast, turns the footer off and sets `isMore` back to true. The next scroll asks for page 2 again. If page 2 then returns 13 rows, `loadedPage` becomes 2 and `isMore` becomes false.

Reaching the end. Page 3 comes back with an empty `rows` array. Today that shows the not-found toast above a full list. Now it silently leaves `isMore` false.

Typing "1101" at normal speed sends one page-1 request about 400 ms after the last key, instead of four.

Comments that become false need updating: the class header that says load-more increments `page`, the `isMore` field comment, and the comments in the listeners and in `onActivityResult`. `isMore` starts false now. Nothing is loaded at that point, and the first search closes the gate anyway.

A test should pin down the following:
- After a failed page-2 reply, the next load-more sends page 2 again.
- A load-more during a pending page-1 request sends nothing.
- An empty later page shows no toast and disables paging.
- A parse error inside the rows leaves the list unchanged for a later page.
- Several quick text changes produce a single request carrying the final text.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of people for an area in a RefreshLayout. The type extra picks
  * one of two variants. Type 1 uses the risk-person endpoint and opens RiskScoreActivity on tap.
  * Any other type uses the search endpoint, shows a user count, offers an area picker and opens
- * DrugUserInfoActivity. search builds every request from the shared fields areaId, key and page.
- * Refresh, typing and picking an area reset page to 1, while load-more increments it. requestId
- * makes sure only the reply to the most recent request changes the list.
+ * DrugUserInfoActivity. search builds every request from the shared fields areaId and key and the
+ * page it is given. Refresh, typing (once the user pauses) and picking an area ask for page 1,
+ * while load-more asks for the page after the last one shown. requestId makes sure only the reply
+ * to the most recent request changes the list.
  */
 package com.norvotec.norvotec831.work;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,9 +56,18 @@
      */
     private String areaId = "";
     /**
-     * One-based page number for the next request, reset to 1 whenever the query or area changes.
-     */
-    private int page = 1;
+     * Rows asked for per request. A reply with this many rows means a further page may exist.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pause after the last change in the search box before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * One-based number of the last page shown in the list, or 0 while it shows none. Load-more asks
+     * for the page after it, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
     /**
      * Counter of issued requests. Each reply compares its captured id with this value, so only the
      * latest request's reply is applied.
@@ -69,10 +81,20 @@
      */
     private int type;
     /**
-     * Load-more gate. It is cleared when a next-page request starts and set again only by a reply
-     * with rows: true when the reply held a full page of 20.
-     */
-    private boolean isMore = true;
+     * Load-more gate. It is cleared whenever any request starts. The latest reply sets it true when
+     * it held a full page, or when a next page failed and may be retried; an empty page or a failed
+     * first page leaves it false.
+     */
+    private boolean isMore = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed search for the text in the box. The key only changes when this runs, so a load-more
+     * made while typing still matches the list on screen.
+     */
+    private final Runnable keySearch = () -> {
+        key = editText.getText().toString();
+        search(1, false);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +103,7 @@
         type = getIntent().getIntExtra("type", 0);
         areaId = SPUtil.getAreaId();
         initView();
-        search(true);
+        search(1, true);
     }
 
     private void initView() {
@@ -97,22 +119,22 @@
         DrugUserListAdapter adapter = new DrugUserListAdapter(beans);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(() -> {
-            // Pull-to-refresh restarts at page 1 with the current key and area, without showing
-            // the progress dialog.
-            page = 1;
-            search(false);
+            // Pull-to-refresh restarts at page 1 with the current area and the text in the box,
+            // including text whose delayed search has not run yet, without showing the progress
+            // dialog.
+            handler.removeCallbacks(keySearch);
+            key = editText.getText().toString();
+            search(1, false);
         });
         listView.setOnItemClickListener(position -> {
             changeActivity(position);
         });
         listView.setOnLoadMoreListener(() -> {
-            // While a page is loading, isMore is false, so repeated load-more events do not
-            // request the next page twice.
+            // While any request is outstanding, or after the last page, isMore is false, so
+            // load-more events neither request a page twice nor append to a changing query.
             if (isMore) {
-                isMore = false;
-                page++;
                 listView.setLoading(true);
-                search(false);
+                search(loadedPage + 1, false);
             }
         });
         editText = findViewById(R.id.drug_user_search);
@@ -129,86 +151,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                key = editable.toString();
-                // Every keystroke fires a new request; only the reply to the latest one is applied.
-                page = 1;
-                search(false);
+                // The search waits until typing pauses: each change restarts the delay, and only
+                // the reply to the latest request is applied.
+                handler.removeCallbacks(keySearch);
+                handler.postDelayed(keySearch, SEARCH_DELAY_MS);
             }
         });
 
     }
 
-    private void search(boolean isShow) {
+    /**
+     * Requests one page for the current area and key. A reply for page 1 replaces the list, and a
+     * reply for any later page is appended after the last loaded one.
+     */
+    private void search(int reqPage, boolean isShow) {
         Map<String, String> params = new HashMap<>();
         params.put("areaId", areaId);
         params.put("value", key);
-        params.put("page", page + "");
-        // The page size of 20 matches the full-page check applied to the reply.
-        params.put("rows", "20");
+        params.put("page", reqPage + "");
+        // The page size matches the full-page check applied to the reply.
+        params.put("rows", PAGE_SIZE + "");
         params.put("token", SPUtil.getToken());
         if (isShow) {
             progressDialog = ProgressDialogUtil.getProgressDialog3(this);
         }
-        // Page and id are captured now because the fields can change before the reply arrives. For
-        // example, load-more raises page to 2, then a keystroke resets it to 1 and issues a newer
-        // request; the page-2 reply is dropped by the id check.
-        final int reqPage = page;
+        // No further page may be requested until this request is answered, so a load-more cannot
+        // append another query's rows to a list whose key or area has just changed.
+        isMore = false;
+        // The id is captured now so a reply to a superseded request is dropped. For example,
+        // load-more asks for page 2, then a search asks for page 1; the page-2 reply is ignored.
         final int reqId = ++requestId;
         HttpsUtil.post(LoginHelper.getHostUrl() + (type == 1 ? URLUtil.RISK_PERSON_LIST : URLUtil.SEARCH_PERSON),
                 params,
                 (result) -> {
                     // Stale replies are skipped silently, but the null branch below runs for any
                     // null result, stale or not.
-                    if (result != null && reqId == requestId) {
-                        log("人员列表", result);
-                        try {
-                            JSONObject j = new JSONObject(result);
-                            String code = j.optString("code");
-                            if (type != 1) {
-                                // The total comes from "remark1"; optInt gives 0 when it is
-                                // missing.
-                                tvCount.setText("当前地区总用户量(共");
-                                tvCount.append(j.optInt("remark1") + "");
-                                tvCount.append("人)");
-                            }
-                            // A first-page reply replaces the list, and later pages append to it.
-                            // The clear happens before the code is checked, so a failing
-                            // first-page reply leaves the list empty.
-                            if (reqPage == 1) {
-                                beans.clear();
-                            }
-                            if (code.equals("0000")) {
-                                JSONObject jsonObject = j.optJSONObject("data");
-                                if (jsonObject != null) {
-                                    JSONArray jsonArray = jsonObject.optJSONArray("rows");
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        // For example, 20 rows sets isMore to true and 13 rows
-                                        // sets it to false. An empty rows array leaves it
-                                        // unchanged.
-                                        isMore = jsonArray.length() < 20 ? false : true;
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            PersonBean bean = new PersonBean();
-                                            JSONObject object = (JSONObject) jsonArray.get(i);
-                                            bean.setId(object.optString("id"));
-                                            bean.setName(object.optString("name"));
-                                            bean.setIdCard(object.optString("idCard"));
-                                            bean.setPhone(object.optString("relieveTypeStr"));
-                                            beans.add(bean);
-                                        }
-                                    } else {
-                                        showToast("没有搜索到您需要的内容");
-                                    }
-                                }
-                            } else {
-                                showToast("获取数据失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Runs after success, an error code or a parse error, and tells the
-                            // view whether the list is now empty.
-                            listView.notifyDataSetChanged(beans.isEmpty());
-                        }
+                    if (reqId == requestId) {
+                        onSearchResult(result, reqPage);
                     } else if (result == null) {
                         showToast("获取数据失败");
                     }
@@ -224,6 +203,76 @@
     }
 
     /**
+     * Applies the reply to the latest request. A failed next page keeps the list and lets the same
+     * page be asked for again; a failed first page stops paging until the next search.
+     */
+    private void onSearchResult(String result, int reqPage) {
+        listView.setLoading(false);
+        if (result == null) {
+            showToast("获取数据失败");
+            isMore = reqPage > 1;
+            return;
+        }
+        log("人员列表", result);
+        try {
+            JSONObject j = new JSONObject(result);
+            String code = j.optString("code");
+            if (type != 1) {
+                // The total comes from "remark1"; optInt gives 0 when it is missing.
+                tvCount.setText("当前地区总用户量(共");
+                tvCount.append(j.optInt("remark1") + "");
+                tvCount.append("人)");
+            }
+            // The clear happens before the code is checked, so a failing first-page reply leaves
+            // the list empty.
+            if (reqPage == 1) {
+                beans.clear();
+                loadedPage = 0;
+            }
+            if (code.equals("0000")) {
+                JSONObject jsonObject = j.optJSONObject("data");
+                JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("rows");
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    // Every row is parsed before any is shown, so a bad row cannot leave half a
+                    // page in the list.
+                    beans.addAll(parseRows(jsonArray));
+                    loadedPage = reqPage;
+                    // For example, 20 rows opens the next page and 13 rows marks the end.
+                    isMore = jsonArray.length() >= PAGE_SIZE;
+                } else if (jsonObject != null && reqPage == 1) {
+                    showToast("没有搜索到您需要的内容");
+                }
+                // An empty later page marks the end of the list without a toast; isMore stays
+                // false.
+            } else {
+                showToast("获取数据失败");
+                isMore = reqPage > 1;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            isMore = reqPage > 1;
+        } finally {
+            // Runs after success, an error code or a parse error, and tells the view whether the
+            // list is now empty.
+            listView.notifyDataSetChanged(beans.isEmpty());
+        }
+    }
+
+    private ArrayList<PersonBean> parseRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<PersonBean> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PersonBean bean = new PersonBean();
+            JSONObject object = jsonArray.getJSONObject(i);
+            bean.setId(object.optString("id"));
+            bean.setName(object.optString("name"));
+            bean.setIdCard(object.optString("idCard"));
+            bean.setPhone(object.optString("relieveTypeStr"));
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
      * The position indexes beans directly, so the view's item positions must follow the list
      * order.
      */
@@ -245,15 +294,21 @@
         if (requestCode == 18) {
             if (resultCode == RESULT_OK && data != null) {
                 areaId = data.getStringExtra("areaId");
-                page = 1;
-                // Search text and page are reset so the new area starts from a clean first page.
-                // If clearing the box fires afterTextChanged, that search is superseded by the
-                // search(true) below, because requestId only honours the latest request.
+                // Search text is reset so the new area starts from a clean first page. Clearing
+                // the box schedules a delayed search, which is cancelled here because the
+                // search(1, true) below already covers it.
+                editText.setText("");
+                handler.removeCallbacks(keySearch);
                 key = "";
-                editText.setText("");
-                search(true);
-            }
-        }
+                search(1, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(keySearch);
+        super.onDestroy();
     }
 
     @Override
